The start tests mostly stop after a single start. They never check which route the next start takes once the introduction has been finished or left at the store listing. They also don't show that the install page keeps waiting when it is restored and the payment app is still missing. For auth links, only a link that opens the activity is covered, and its second delivery reuses an Intent whose address may already be cleared. Please cover later starts, recreation, and links reaching a running activity, and make every repeated delivery really carry the link.

The present tests check what one start does and then mostly stop. The test that finishes the introduction ends at `isIntroductionCompleted()` being true and the "Далее" button being gone. The store listing test ends at that same flag being false. Both look at the stored preference, but neither starts the activity again to see what the preference leads to. The point of storing it is the choice made at the next start, so a mistake between the flag written by the screens and the route chosen afterwards would pass unnoticed in these two flows.

The auth link test has a subtler weakness. It builds one `Intent` named `link`, passes it to `launch`, and later passes the same object to `controller.newIntent`. In between, it asserts that `controller.get().intent.data` is null. If the activity clears the data in place on the object it was given, which is probable, then `link` itself has no data by the time it is delivered again.

Here is that case with values. At launch, `link.data` is the mailed address, and the exchange sets `links.timestamp` to some value T. After the `assertNull`, `link.data` may be null as well, because `link` is the same object. The call to `newIntent(link)` then delivers a view action without an address, and `links.timestamp` stays at T simply because there is nothing to exchange. The closing `assertEquals` passes whether or not the view model recognises a code it has already used.

With a separate `Intent` for each delivery, the second one carries the full address again. The timestamp then stays at T only if the handling really leaves the used code alone. That is what the existing comment claims, so this sharpens the check without changing what it expects. If the activity puts a new `Intent` in place of the old one instead of clearing it, the test behaves as it does today, and nothing is lost.

I could write `Intent(link)` at the one call that needs it. However, the same trap waits for every further link test, so I prefer to keep the address as a `Uri` and build the `Intent` at each delivery. A small `viewing` helper does this, and its comment gives the reason. `resetLink` creates the user, asks for the password reset and returns the address from the last mail, because three tests now need exactly those steps.

The waiting deserves the same treatment. The present test waits for a non-zero timestamp, stores it, and then waits for `statusFlow` to become null. `awaitExchange` keeps that order and returns the timestamp read before the outcome is consumed. The order matters: if the timestamp were read after the second wait, a repeated exchange in between would become the reference value and go unnoticed. `awaitHandling` holds the existing wait for the children of the view model's scope to end.

The first missing link case is an activity that is already running. A user who asks for a reset and then opens the mail usually still has the app open, so the address arrives through `newIntent` and not through the start intent. The present test uses `newIntent` only for a repetition, where nothing should happen. As it stands, a handler that ignored every address arriving that way would pass.

The new case starts without a link, checks that the route is "login" and that the timestamp is 0, and then delivers the address. The check for 0 gives the later wait its meaning, because the non-zero value can then only come from this delivery. Afterwards a user must be signed in. A second delivery of the same address must leave the timestamp where it was, just as in the case where the link opens the activity.

The second missing link case is recreation. A rotation right after the link was handled builds a new activity, which may look at its start intent again. The view model is kept across recreation, so its timestamp should still be the first one. I fetch it again from the new activity instead of holding on to the old reference, so the test also notices if the recreated activity ended up with a fresh view model, whose timestamp would be 0.

For the introduction, the later start is cheap to add. After the finished introduction, another launch must give "login". After the store listing has been opened and the flag is still false, another launch must give "introduction". I compare only the route there and make no further node queries, because the earlier activity is not closed and a text lookup could then become ambiguous.

The install page has one tested direction: it is restored after the app has been installed, the introduction completes, and "login" is the only destination on the back stack. The opposite direction is open. A restored page that completed the introduction regardless of the app would satisfy every assertion in that test, since the app is always there by the time of the recreation.

The new case therefore recreates the activity twice. After the first recreation the app is missing, so `isIntroductionCompleted()` must be false and the current destination must not be "login". I assert only that it is not "login", because whether the install page has a route of its own is a detail this test should not fix. Then the app is installed, and the second recreation must complete the introduction. That last step proves that the page was really still waiting, and not merely that the screen was stuck or empty.

There is one limit to the negative checks. Before the first recreation's assertions I use `waitForIdle`, since there is no event to wait for when nothing is supposed to happen. If the completion ran on a background thread, a wrong completion could arrive after the check. The look for the app is probably made directly from the composition, so the idle wait should cover it, but this is worth confirming against the introduction screen.

No existing expectation goes away. The link test still requires the cleared intent data, the signed-in user and the unchanged timestamp, and the two introduction tests only gain an assertion. The file's opening comment lists what the tests cover, so it has to mention the next start and the running activity too. The imports already cover everything the new cases use, and the program itself needs no change unless one of these cases uncovers a fault.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks which start route is chosen from the onboarding
  * prefs and the session, how the introduction ends depending on whether a given launcher activity
- * is installed, and that an auth link is exchanged only once. Before each test, pointAtStandIn
+ * is installed, which route the next start then takes, and that an auth link is exchanged only
+ * once, whether it opens the activity or reaches a running one. Before each test, pointAtStandIn
  * rebuilds app.component against the server at standIn.url. launch builds and sets up the
  * activity, and startRoute then waits for StartupViewModel to publish its route. The Compose rule
  * is empty because the activity sets its own content, so node queries see what the last launched
@@ -69,6 +70,37 @@
         return startup.pending.value as String?
     }
 
+    /** The address mailed to a new user who asks for a password reset. */
+    private fun resetLink(): Uri {
+        standIn.createUser("anna@example.com", "secret1")
+        runBlocking { app.component.get(AuthRepository::class.java).resetPassword("anna@example.com").getOrThrow() }
+        return Uri.parse(standIn.mails.last().link)
+    }
+
+    /**
+     * A new Intent for each delivery: the activity takes the address out of the one it has
+     * handled, so the same object delivered again could arrive without it.
+     */
+    private fun viewing(link: Uri) = Intent(Intent.ACTION_VIEW, link)
+
+    private fun linksOf(activity: MainActivity) = ViewModelProvider(activity)[AuthLinkViewModel::class.java]
+
+    /** Waits until a link has been exchanged and has led on; returns the time of the exchange. */
+    private fun awaitExchange(links: AuthLinkViewModel): Long {
+        // timestamp is 0 until the link's code has been exchanged, so a non-zero value marks the
+        // first exchange.
+        compose.waitUntil(10_000) { links.timestamp != 0L }
+        val exchangedAt = links.timestamp
+        // The link led on once its outcome is consumed.
+        compose.waitUntil(10_000) { links.statusFlow.value == null }
+        return exchangedAt
+    }
+
+    /** Waits until the handling of a link (launched in the view model's scope) has ended. */
+    private fun awaitHandling(links: AuthLinkViewModel) {
+        compose.waitUntil(10_000) { links.viewModelScope.coroutineContext.job.children.none() }
+    }
+
     /** Pay to Phone with its launcher activity, as the onboarding looks for it. */
     private fun installPayToPhone() {
         val launcher = ComponentName("ru.tinkoff.posterminal", "ru.tinkoff.posterminal.Main")
@@ -121,6 +153,8 @@
         compose.waitForIdle()
         assertTrue(prefs.isIntroductionCompleted())
         compose.onNodeWithText("Далее").assertDoesNotExist()
+        // The next start goes past the introduction.
+        assertEquals("login", startRoute(launch().get()))
     }
 
     @Test
@@ -133,6 +167,8 @@
         // incomplete.
         assertEquals("market://details?id=ru.tinkoff.posterminal", shadowOf(app).nextStartedActivity.dataString)
         assertFalse(prefs.isIntroductionCompleted())
+        // The next start therefore shows it again.
+        assertEquals("introduction", startRoute(launch().get()))
     }
 
     @Test
@@ -154,26 +190,65 @@
     }
 
     @Test
+    fun theInstallPageRestoredWithoutTheAppKeepsWaitingForIt() {
+        val controller = launch()
+        startRoute(controller.get())
+        compose.onNodeWithText("Далее").performClick()
+        compose.onNodeWithText("Далее").performClick()
+        // A return from the store without installing anything.
+        controller.recreate()
+        compose.waitForIdle()
+        assertFalse(prefs.isIntroductionCompleted())
+        assertNotEquals("login", navController(controller.get())!!.currentDestination?.route)
+        // The page is still the one that waits: with the app there, the next return completes it.
+        installPayToPhone()
+        controller.recreate()
+        compose.waitUntil(10_000) { prefs.isIntroductionCompleted() }
+    }
+
+    @Test
     fun aLinkOpeningTheActivityIsExchangedOnce() {
         prefs.completeIntroduction()
-        standIn.createUser("anna@example.com", "secret1")
-        runBlocking { app.component.get(AuthRepository::class.java).resetPassword("anna@example.com").getOrThrow() }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(standIn.mails.last().link))
-        val controller = launch(link)
-        val links = ViewModelProvider(controller.get())[AuthLinkViewModel::class.java]
-        // timestamp is 0 until the link's code has been exchanged, so a non-zero value marks the
-        // first exchange.
-        compose.waitUntil(10_000) { links.timestamp != 0L }
-        val exchangedAt = links.timestamp
-        // The link led on (the outcome is consumed) and the intent no longer carries it.
-        compose.waitUntil(10_000) { links.statusFlow.value == null }
+        val link = resetLink()
+        val controller = launch(viewing(link))
+        val links = linksOf(controller.get())
+        val exchangedAt = awaitExchange(links)
+        // The link led on and the intent no longer carries it.
         assertNull(controller.get().intent.data)
         assertNotEquals(null, app.component.get(AuthRepository::class.java).currentUser)
         // Delivered again, its code is not exchanged a second time (that would publish an error).
-        controller.newIntent(link)
-        // Its handling (launched in the view model's scope) has ended without an exchange.
-        compose.waitUntil(10_000) { links.viewModelScope.coroutineContext.job.children.none() }
+        controller.newIntent(viewing(link))
+        awaitHandling(links)
         // An unchanged timestamp shows the second delivery did not exchange the code again.
         assertEquals(exchangedAt, links.timestamp)
     }
+
+    @Test
+    fun aLinkReachingTheRunningActivityIsExchangedOnce() {
+        prefs.completeIntroduction()
+        val link = resetLink()
+        val controller = launch()
+        assertEquals("login", startRoute(controller.get()))
+        val links = linksOf(controller.get())
+        // Nothing has been exchanged yet, so the exchange below belongs to the delivered link.
+        assertEquals(0L, links.timestamp)
+        controller.newIntent(viewing(link))
+        val exchangedAt = awaitExchange(links)
+        assertNotEquals(null, app.component.get(AuthRepository::class.java).currentUser)
+        controller.newIntent(viewing(link))
+        awaitHandling(links)
+        assertEquals(exchangedAt, links.timestamp)
+    }
+
+    @Test
+    fun aLinkIsNotExchangedAgainWhenTheActivityIsRecreated() {
+        prefs.completeIntroduction()
+        val controller = launch(viewing(resetLink()))
+        val exchangedAt = awaitExchange(linksOf(controller.get()))
+        controller.recreate()
+        // The view model outlives the recreation and still holds the time of the one exchange.
+        val links = linksOf(controller.get())
+        awaitHandling(links)
+        assertEquals(exchangedAt, links.timestamp)
+    }
 }
